The transactions list can stop matching the period the user chose. When a chosen date range has no transactions, the rows of the earlier period stay on screen, and the cancel-withdraw dialogs bring them back. After a withdrawal is cancelled, the list always jumps to the last 180 days, even if the user was looking at another range.

The list should follow the last period that loaded successfully. An empty period shows no rows, closing a dialog never brings back an older period, and a successful cancellation reloads the range in view. A failed load should keep the current list and period.

The screen remembers one thing about what it has loaded, the `transactionsResponse` field, and only a response with transactions in it is ever stored there. Nothing records which dates that response belongs to. Both symptoms come from this: an empty answer is treated as if nothing has been loaded, and the reload after a cancellation has no range to go back to.

The empty case first. In `TransactionsSubscriber.onSuccess`, the branch for a null or empty list may show the empty state and sets refreshing, but it never calls `showTransactions` and never touches the cache. The rows already handed to the view are therefore not replaced, and `transactionsResponse` still holds the earlier period. The `onContinue` and `onClose` callbacks then find items in the cache and push that older list to the view again.

The cancellation case is simpler. When `PutCancelWithdrawSubscriber` succeeds and its dialog is dismissed, it clears the list and calls `onRefresh()`, which loads the last 180 days. If the rows came from `loadTransactionsBetween`, the user loses the chosen range just after acting on one of its rows, and has to choose it again to see the result of the cancellation.

Take a list of three rows from the default window, then a call to `loadTransactionsBetween` with 1577836800000 and 1580515199999, which is January 2020 in UTC, and suppose that month is empty. Today the cache still holds the three rows and the view receives no new list. With the change, the view gets an empty list, the cache holds the empty response, and the remembered period is January. A dialog callback that runs afterwards finds no items and leaves the view alone.

Now suppose January holds two transactions and one is a withdrawal that the user cancels. Today the success dialog leads to a request for the 180 days up to now, so on any date well after that month neither row comes back. With the change, the request goes out again with the same two values, 1577836800000 and 1580515199999, and the user sees January as it stands after the cancellation.

I could remember the range at the moment the request is sent, in `loadTransactionsBetween`. That breaks when the request fails: the old rows would stay on screen while the remembered range pointed at something that never arrived. It also goes wrong if two loads overlap, because the range of the later request could be paired with the response of the earlier one. So I let the subscriber carry its own period and store response and period together in `onSuccess`. Whichever response arrives last, the two fields describe the same load.

The default window needs its own treatment. It ends at the current time, so storing its two timestamps and replaying them would freeze the end at the moment of the first load, and anything recorded by the cancellation itself could fall outside it. I represent that window as a null period, and the reload then calls `onRefresh()` just as it does now. Only a range given by the caller is replayed as it stands. The constructor parameter defaults to null, so code that creates `TransactionsSubscriber()` without arguments keeps compiling and means the default window.

Storing empty responses makes one existing weakness matter more. The `onCancel` callback of the withdraw dialog passes `transactionsResponse?.transactions!!` to the view without checking for items, unlike its two neighbours. If a load that finishes while the dialog is open returns a null list, that assertion would throw before the cancel request is sent. I want all four places that show the cached list again to go through one helper that checks for items first, so `onCancel` simply skips the redraw and still sends the request. For a cache with rows, the view receives the same list as before.

For the empty branch I pass an empty list to `showTransactions`, because the cancellation success path already clears the rows that way and the view evidently accepts it. I do this before the empty-state call, so that the existing calls for the empty state and refreshing still come last. I leave the `setRefreshing(true)` in that branch as it is. Whether it is the right signal for an empty answer is a separate question, and it does not affect which rows are on screen.

The reload of a chosen range sets `useCaseListener` before it executes. `loadTransactionsBetween` relies on whatever listener was assigned earlier, and I keep that, but the reload after a cancellation replaces a call to `onRefresh()`, which probably drives the progress indicator through the same listener. Setting it explicitly means progress does not depend on what ran before. If the reload fails, the list stays cleared, because the clearing happens before the request, as it does today. The cached response and its period survive, so they still belong together.

Several comments become false and have to move with the behaviour. The file header and the field's own comment both say that only a response with transactions is kept, and the comment in `onSuccess` says the cache does not change on an empty list. The comment in the cancellation callback names the 180-day reload as the only outcome. Each should describe the new rule, including why a null period stands for the moving window.

Tests should pin down the pairing of rows and period. One loads rows, then an empty range, and checks that the view gets an empty list and that `onClose` does not send the old rows again. Another loads a range with rows, completes a cancellation, and expects a second request with the same params. A third does the same from the default window and expects a fresh one. The last lets a range load fail after a successful default load, then checks that a cancellation still reloads the default window and not the failed range.

@@ -3,9 +3,10 @@
  * the results to the view, and puts account deletion and withdrawal cancellation behind
  * confirmation dialogs. Before most requests the shared useCaseListener is attached, so the view
  * shows progress while the request runs. Results come back in the inner subscriber classes, which
- * update the view. The last non-empty transactions response is kept in transactionsResponse and
- * shown again after the cancel-withdraw dialogs close. detachView clears the account, transaction
- * and delete use cases before the base class detaches.
+ * update the view. The last successful transactions response is kept in transactionsResponse,
+ * together with the period it covers. Its list is shown again after the cancel-withdraw dialogs
+ * close, and its period is loaded again after a withdrawal is cancelled. detachView clears the
+ * account, transaction and delete use cases before the base class detaches.
  */
 package com.ixrora.ui.user.account.transactions
 
@@ -70,10 +71,40 @@
     }
 
     /**
-     * This is set only by a successful response that has transactions. An empty or failed load
-     * leaves the last list in place, so the dialog callbacks show that earlier list again.
+     * This is set by every successful response, including an empty one. A failed load leaves the
+     * last response in place, so the dialog callbacks show that earlier list again.
      */
     private var transactionsResponse: TransactionsResponse? = null
+
+    /**
+     * The period that transactionsResponse covers. It is null for the default window of onRefresh,
+     * which ends at the current time and so has to be worked out again for each request.
+     */
+    private var loadedPeriod: GetTransactions.Params? = null
+
+    /**
+     * Shows the list of the last successful response again. The view is left as it is when that
+     * response has no transactions.
+     */
+    private fun showLoadedTransactions() {
+        val transactions = transactionsResponse?.transactions
+        if (!transactions.isNullOrEmpty()) {
+            view?.showTransactions(transactions)
+        }
+    }
+
+    /**
+     * Requests the period of the last successful response again.
+     */
+    private fun reloadTransactions() {
+        val period = loadedPeriod
+        if (period == null) {
+            onRefresh()
+        } else {
+            getTransactions.listener = useCaseListener
+            getTransactions.execute(TransactionsSubscriber(period), period)
+        }
+    }
 
     override fun onResume() {
         this.view?.hideAccounts()
@@ -134,7 +165,7 @@
         confirmDialogFactory.showCancelWithdrawDialog(
             message = resourceRepository.getString(R.string.amount_cancel_dialog_message),
             onCancel = {
-                view?.showTransactions(transactionsResponse?.transactions!!)
+                showLoadedTransactions()
                 putCancelWithdraw.listener = useCaseListener
                 val subscriber = PutCancelWithdrawSubscriber()
                 putCancelWithdraw.execute(
@@ -144,24 +175,21 @@
                 )
             },
             onContinue = {
-                if (transactionsResponse?.transactions.hasItems()) {
-                    view?.showTransactions(transactionsResponse?.transactions!!)
-                }
+                showLoadedTransactions()
             },
             onClose = {
-                if (transactionsResponse?.transactions.hasItems()) {
-                    view?.showTransactions(transactionsResponse?.transactions!!)
-                }
+                showLoadedTransactions()
             }
         )
     }
 
     override fun loadTransactionsBetween(startDate: Long, endDate: Long) {
-        // The flow matches onRefresh but uses the caller's range. The listener is not set here, so
-        // it keeps any earlier assignment.
-        val subscriber = TransactionsSubscriber()
-
+        // The flow matches onRefresh but uses the caller's range, which the subscriber carries so
+        // that it is stored together with the response. The listener is not set here, so it keeps
+        // any earlier assignment.
         val params = GetTransactions.Params(startDate, endDate)
+        val subscriber = TransactionsSubscriber(params)
+
         getTransactions.execute(subscriber, params)
     }
 
@@ -179,7 +207,12 @@
         }
     }
 
-    inner class TransactionsSubscriber : ApiCallback<TransactionsResponse> {
+    /**
+     * The period is the range that was requested, or null for the default window of onRefresh.
+     */
+    inner class TransactionsSubscriber(
+        private val period: GetTransactions.Params? = null
+    ) : ApiCallback<TransactionsResponse> {
 
         override fun onError(e: ApiError) {
             view?.setRefreshing(true)
@@ -188,16 +221,21 @@
         }
 
         override fun onSuccess(response: TransactionsResponse) {
-            // When the list is empty, the empty state shows only if there are no accounts,
-            // refreshing stays on, and the cached response is not changed.
+            // The response and its period are stored together, so they always describe the same
+            // load.
+            transactionsResponse = response
+            loadedPeriod = period
+
+            // When the list is empty, the rows of the earlier period are cleared, the empty state
+            // shows only if there are no accounts, and refreshing stays on.
             if (response.transactions.isNullOrEmpty()) {
+                view?.showTransactions(arrayListOf())
                 if (!view?.accounts.hasItems()) view?.setEmptyVisible(true)
                 view?.setRefreshing(true)
             } else {
                 view?.setEmptyVisible(false)
                 view?.setRefreshing(false)
                 view?.showTransactions(response.transactions)
-                transactionsResponse = response
             }
         }
     }
@@ -208,9 +246,7 @@
             // The error dialog shows the message mapped from the error. When it is dismissed, the
             // cached list is shown again if it has items.
             alertDialogFactory.showErrorDialog(resourceRepository.getErrorMessage(e)) {
-                if (transactionsResponse?.transactions.hasItems()) {
-                    view?.showTransactions(transactionsResponse?.transactions!!)
-                }
+                showLoadedTransactions()
             }
         }
 
@@ -218,10 +254,11 @@
             alertDialogFactory.showCancelWithdrawSuccessDialog(
                 resourceRepository.getString("amount_cancel_success_message")
             ) {
-                // The list is cleared first, then onRefresh reloads the last 180 days, which
-                // caches the new response.
+                // The list is cleared first, then the period it covered is loaded again: the
+                // chosen range, or the last 180 days if none was chosen. The new response is
+                // cached.
                 view?.showTransactions(arrayListOf())
-                onRefresh()
+                reloadTransactions()
             }
         }
     }
